The video side of the AdXMi partner checks for ads only once, when the partner is created. If that first check fails, for example because the device is offline at start-up, every later tap shows the "no available task" dialog until the app restarts. If it succeeds, the partner keeps reporting a video as ready after the only loaded video has already been played, failed or been interrupted. Video availability should be checked again whenever the earlier answer may no longer hold, so users get a video as soon as one can really be shown.

Today the constructor sets up the SDK and the offers manager, then calls requestVideoAd exactly once. The two listener callbacks write true or false into the available field, and nothing else in the class ever writes it. showLimitedContent branches on that field: when it is false it resets canClick and posts the no-task dialog, and when it is true (and canClick allows) it sets the user id, switches on server callbacks and calls showVideo. So the whole life of the partner object runs on the answer to a single question asked at construction time.

That causes two separate failures, one for each value the field can get stuck at. If the first request fails, available stays false forever. Say the app starts without a network: onRequestFail runs, available is false, and from then on every tap on this partner shows the payout-error dialog with the no-available-task text, even after the connection comes back and the SDK could serve videos. The comment on the field even says it "stays false until a request succeeds", but no second request is ever made, so in practice it stays false for the rest of the session.

The opposite case is just as bad. If the first request succeeds, available becomes true and never goes back. The user watches a video to the end; onVideoPlayComplete does nothing. On the next tap the code goes down the showVideo branch again, although nobody has asked the SDK whether another ad is loaded. Probably the SDK then reports onVideoPlayFail, which only writes a log line, and the listener has no user-facing path for that case. The progress indicator is hidden, the partners dialog is dismissed, and the user sees nothing at all. This is worse than the dialog, because the user gets no explanation.

The fix I want is to ask the SDK again whenever the stored answer may no longer be true, and to keep only one question in flight. I move the request out of the constructor into a private helper, guarded by a second flag that is set when a request starts and cleared by both callbacks. The constructor calls the helper where it used to build the listener inline, so start-up behaviour is the same: one asynchronous request right after onAppLaunch and isInit = true.

There are three places where a new request is called for. First, when showLimitedContent finds no video. That tap still shows the dialog exactly as today, and canClick is still set back to true, but a request also starts in the background, so a later tap can succeed. Second, when a video ends in any way: complete, fail or interrupt. Each of these means the earlier "an ad is available" answer no longer applies, so I clear available and start a new request. Third, in onResume, which is currently an empty override of the PartnerBase hook. The activity probably forwards its own lifecycle to the partners, so coming back to the app is a cheap moment to try again, but only if available is false. Otherwise a resume would trigger a pointless network call every time.

I put the "clear available and request again" pair into a second small private helper, because three callbacks need exactly the same two steps. Clearing available before asking again matters. Without it, a tap that arrives after the video ends but before the new answer comes back would call showVideo on an empty SDK, which is the silent case described above. With it, that tap shows the no-task dialog and, through the first trigger, tries the request again. The in-flight flag makes that second attempt a no-op while the first is still pending.

I considered polling instead, for example a timer that re-requests every so often, but nothing in this class owns a timer or a thread, and onPause is empty, so such a timer could not be stopped cleanly. Event-driven refreshes tied to the moments the code already observes fit the existing structure. I also considered leaving available alone on onVideoPlayFail and only refreshing after a complete play. But a failed play is the strongest sign that the cached answer is wrong, so it gets the same treatment.

The in-flight guard exists because the triggers can pile up. A user who taps several times while offline would otherwise send a request per tap. With the guard, the first tap starts a request and the following taps return early from the helper until onRequestSucceed or onRequestFail clears the flag. Both callbacks clear it, so a failed request never blocks later ones. I do not try to cancel or time out a request that never answers. The SDK's listener contract seems to promise one of the two callbacks, and the class already relies on that for the first request.

The SDK callbacks may arrive on a thread other than the one that calls showLimitedContent. The dialogs are already posted through runOnUiThread, which suggests the authors did not assume the UI thread everywhere. So I mark both available and the new flag volatile. That makes a write in a callback visible to the next tap. I am not turning the check-then-set of the flag into an atomic operation. The triggers run from lifecycle methods, taps and SDK callbacks, which are probably all on the main thread, and even a rare double request would do no harm beyond one extra network call.

A few things stay as they are. The canClick handling, the order of showProgress, setCustomUserId, setUsingServerCallBack and showVideo, and the reset right after showVideo returns all stay. The interrupted-video dialog keeps its text and action constant, and the refresh runs just before it is posted. onVideoCallback still does nothing. The offers-wall path in showCommonContent has nothing to do with video availability and does not change. The fail callback keeps its existing log line and adds the refresh after it.

Some comments become false and need rewording. The file header says available records whether "the request" succeeded, as if there were only one; it now should say the request is repeated on those three occasions. The field comment says only the request callbacks write available, which stops being true once the end-of-video callbacks clear it. The comment above onVideoPlayInterrupt says the complete and fail callbacks do nothing or just log, and it needs to say they now refresh availability. The comment before the no-task dialog now also mentions the background request, and the constructor comment now speaks of the first request.

Take two examples. At start-up the request fails, so available is false. Under the present code, tap one, tap two and every later tap show the dialog until restart. Under the new code, tap one shows the dialog and starts a request. If that succeeds, available becomes true and tap two plays a video. Next, the start-up request succeeds and the user finishes a video. Today available is still true, so the next tap calls showVideo with nothing loaded and probably ends silently. With the change, onVideoPlayComplete sets available to false and asks again. The next tap either plays a fresh video or shows the explanatory dialog, depending on what the SDK answered.

A test with a stubbed VideoAdManager should check several things. A failed first request followed by a tap leads to exactly one further requestVideoAd call. Several taps while that request is pending do not lead to more calls. Each of the three end-of-video callbacks leaves available false and issues one request. onResume requests only when available is false. And a late onRequestSucceed after a video ended lets the next tap reach showVideo again.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the AdXMi SDK. The constructor initialises the SDK and its offers manager, then
- * requests video ads and records in available whether the request succeeded. showLimitedContent
+ * requests video ads and records in available whether the request succeeded. The request is
+ * repeated whenever a video ends, when a tap finds no video and when the activity resumes without
+ * one, so available follows the SDK instead of keeping its first answer. showLimitedContent
  * plays a video when one is available and otherwise shows a no-available-task dialog.
  * showCommonContent opens the offers wall. Both set the user id and server callbacks before
  * showing and are guarded by the canClick flag from PartnerBase.
@@ -28,10 +30,15 @@
      */
     private boolean isInit = false;
     /**
-     * Written only by the video request callbacks; it stays false until a request succeeds, so
-     * showLimitedContent shows the no-task dialog until then.
-     */
-    private boolean available;
+     * Written by the video request callbacks and cleared whenever a video has ended; while it is
+     * false showLimitedContent shows the no-task dialog and asks the SDK again.
+     */
+    private volatile boolean available;
+    /**
+     * True while a video request is waiting for its answer, so that only one request is
+     * outstanding at a time.
+     */
+    private volatile boolean requesting = false;
 
     public AdXMi(BaseActivity activity) {
         super(activity);
@@ -45,26 +52,52 @@
             OffersManager.getInstance(activity).onAppLaunch();
 
             isInit = true;
-            // The request is asynchronous, so available may change after the constructor has
-            // returned.
-            VideoAdManager.getInstance(activity).requestVideoAd(new VideoAdRequestListener() {
-                // 请求广告条数成功后的回调函数
-                @Override
-                public void onRequestSucceed() {
-                    available = true;
-                }
-                // 请求广告条数失败后的回调函数
-                @Override
-                public void onRequestFail(int errorCode) {
-                    available = false;
-                }
-            });
-        }
+            // The first request is asynchronous, so available may change after the constructor
+            // has returned.
+            requestVideo();
+        }
+    }
+
+    /**
+     * Asks the SDK whether a video ad can be shown and stores the answer in available. Does
+     * nothing while an earlier request is still waiting for its answer.
+     */
+    private void requestVideo() {
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        VideoAdManager.getInstance(activity).requestVideoAd(new VideoAdRequestListener() {
+            // 请求广告条数成功后的回调函数
+            @Override
+            public void onRequestSucceed() {
+                available = true;
+                requesting = false;
+            }
+            // 请求广告条数失败后的回调函数
+            @Override
+            public void onRequestFail(int errorCode) {
+                available = false;
+                requesting = false;
+            }
+        });
+    }
+
+    /**
+     * Called when a video has ended in any way. The earlier answer from the SDK no longer says
+     * whether another video can be shown, so it is dropped and a new request is started.
+     */
+    private void refreshAfterVideo() {
+        available = false;
+        requestVideo();
     }
 
     @Override
     public void onResume() {
-
+        // Coming back to the activity is a good moment to ask again when no video was available.
+        if(!available){
+            requestVideo();
+        }
     }
 
     @Override
@@ -74,10 +107,11 @@
 
     @Override
     public void showLimitedContent() {
-        // The dialog is posted through runOnUiThread, and canClick is set back to true so the
-        // partner can be tried again later.
+        // The dialog is posted through runOnUiThread, canClick is set back to true and a fresh
+        // video request is started so the partner can be tried again later.
         if(!available){
             canClick = true;
+            requestVideo();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,14 +134,19 @@
             VideoAdManager.getInstance(activity).setCustomUserId(User.getId());
             VideoAdManager.setUsingServerCallBack(true);
             VideoAdManager.getInstance(activity).showVideo(activity,new VideoAdListener() {
+                // However a video ends, the answer the SDK gave before the show is no longer
+                // reliable, so availability is cleared and asked for again straight away.
                 public void onVideoPlayComplete() {
+                    refreshAfterVideo();
                 }
                 public void onVideoPlayFail() {
                     Log.d("videoPlay", "failed");
-                }
-                // Only an interrupted video gets a dialog here; the complete, fail and reward
-                // callbacks either do nothing or just log.
+                    refreshAfterVideo();
+                }
+                // Only an interrupted video gets a dialog here; the complete and fail callbacks
+                // only refresh availability, and the reward callback does nothing.
                 public void onVideoPlayInterrupt() {
+                    refreshAfterVideo();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
